The player's code for moving the playback position exists in two copies. Stepping the extractor forward to a target time is written once for a seek during playback and again for the start offset. Opening the next resume position, including growing the position array, is written in both resume methods. Each pair has to stay in step by hand, and a correction to one copy could easily miss the other. Please keep each of these rules in a single place. Playback, seeking, resume indexes, log texts and the public methods must all behave exactly as they do now.

Two small pieces of position handling are written twice here. The first is the loop that walks the extractor forward until its sample time reaches a target. The second is the step that moves mCurPlayIndex on by one and doubles mPosOffset when the index reaches the array's length. Neither is wrong today, but both are rules about where playback resumes, and a rule of that kind should have one home.

The forward walk appears in seekPlayBGMTo with ts and a local called maxPlayTs, which is only another name for offset. It appears again at the head of the play thread's work with tms and mBGMPlayOffset. Apart from the names the two loops are identical: read the sample time, and while it is below the target, advance and read again, or break when advance() returns false. The comment at the start-offset copy even says that it uses the same steps as seekPlayBGMTo, which is a sign that the code should say so itself.

The index step appears in resumeBGM() and in the first branch of resumeBGM(int). Both add one to mCurPlayIndex, compare it with mPosOffset.length using >=, and copy the array to twice its length when the test holds. If someone later changes the growth policy in one method only, the two ways of resuming drift apart, and the fault shows only after many pauses, which makes it hard to notice.

I want one private method for each rule. advanceExtractorTo takes the target in microseconds, does the walk and returns the time it reached. openNextPosSlot does the increment and the growth. The callers then read as what they mean: seek, then advance to the offset; or clear the pause, then open the next slot.

The tempting larger step is to put the seekTo call in the shared method too, or to have the play thread call seekPlayBGMTo directly. I decide against both. The startup path calls seekTo only when mBGMPlayOffset is above zero, yet it runs the walk whatever the offset is. seekPlayBGMTo always seeks, and it also drains decoder output and sets mBGMSeeked, neither of which the startup path does. Folding these together would need a flag or would quietly alter the start of playback, so the shared part is exactly the part that is the same.

The unconditional walk at startup matters in a narrow case. With an offset of 0 and a first sample at 0, the condition 0 < 0 is false and nothing moves. If a file's first sample carried a time of -23,000, the present loop would step past it to the first sample at or after 0. Placing the whole walk under the offset check would lose that, so the call to advanceExtractorTo stays outside the if block, where the loop stands today.

Take a seek to 12,000,000 µs where the sync sample lies at 11,800,000 and samples are 23,000 µs apart. The present loop reads 11,800,000, advances nine times and stops at 12,007,000, since the eighth step gives only 11,984,000. The log line then reports that time and a difference of 7,000. advanceExtractorTo makes the same nine advances and returns 12,007,000 into ts, so the log receives the same two numbers.

Running out of samples needs the same care. If the last sample is at 11,950,000 and the target is 12,000,000, advance() returns false, the present code breaks, and ts keeps 11,950,000. The shared method must return that last time read, and must not ask the extractor again after the failed advance, because that could give a different value to the log. I write the test as a negated advance() followed by break, with the next read after it, which keeps the order of calls. The difference logged is -50,000 in both forms.

For the index, start with mCurPlayIndex at 999 and an array of 1000 slots. Today the step makes it 1000, the test 1000 >= 1000 holds, and the array becomes 2000 long. With openNextPosSlot the same sequence runs and ends in the same state. With the index at 3, resumeBGM(9) logs the warning, moves to 4 and leaves the length alone, before and after. The warning stays in resumeBGM(int), ahead of the shared step, because it prints the old value of mCurPlayIndex.

Order inside resumeBGM() also has to hold. It clears mBGMPaused first and then moves the index, and I keep that sequence. The play thread probably uses the index and the array while playing, so whether the pause should be lifted last is a fair question, but it concerns timing and does not belong in a change that promises identical behaviour. Likewise the advance method takes no lock itself. The seek path holds its own lock around the whole operation and the startup path does without one, and moving the loop into a method changes neither.

One tiny difference remains in how the start offset is read. The present startup loop reads the mBGMPlayOffset field on every test, whereas a parameter is read once at the call. That matters only if the field changes during the walk. It is probably assigned before the play thread starts, so I expect no effect. The comments need some attention as well: the growth example now documented on resumeBGM() belongs with openNextPosSlot, and the 12,000,000 example belongs with advanceExtractorTo, so each explanation sits beside the code it describes.

The pusher class offers pauseBGM and resumeBGM of its own, so the names and signatures of the public methods here stay as they are, and both new methods are private. Tests worth having would use an extractor stand-in with a fixed list of sample times: one target between samples, one exactly on a sample, one beyond the last sample, and an offset of 0 with a negative first time. For the index, a test should resume across the 1000-slot boundary through each of the two methods and check that the index is 1000, the length is 2000 and the earlier positions are intact.

@@ -594,16 +594,12 @@
         mBGMPaused = true;
     }
     /**
-     * Opens the next position slot without seeking. The array doubles when the index reaches its
-     * length, so index 1000 grows it from 1000 to 2000 slots.
+     * Opens the next position slot without seeking.
      */
     public void resumeBGM() {
         if (mBGMPaused) {
             mBGMPaused = false;
-            mCurPlayIndex += 1;
-            if (mCurPlayIndex >= mPosOffset.length) {
-                mPosOffset = Arrays.copyOf(mPosOffset, mPosOffset.length * 2);
-            }
+            openNextPosSlot();
         }
     }
 
@@ -634,23 +630,31 @@
                 break;
             }
         }
-        // Seeks to the sync sample at or before the target, then advances sample by sample to the
-        // first one at or after it. For example, for 12,000,000 µs with a sync sample at
-        // 11,800,000, the extractor steps forward until getSampleTime() is at least 12,000,000.
+        // Seeks to the sync sample at or before the target, then steps forward to the target.
         mMediaExtractor.seekTo(offset, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        long ts = mMediaExtractor.getSampleTime();
-        long maxPlayTs = offset;
-        while (ts < maxPlayTs) {
-            if (mMediaExtractor.advance()) {
-                ts = mMediaExtractor.getSampleTime();
-            } else {
-                break;
-            }
-        }
+        long ts = advanceExtractorTo(offset);
         Log.w(logTag, "seek bgm success,cur pts:" + ts +"offset diff:"+(ts - offset));
         mBGMSeeked = true;
         }
     }
+    /**
+     * Steps the extractor forward, sample by sample, to the first sample at or after targetUs and
+     * returns the time reached. It never moves backward, so a caller that needs an earlier sample
+     * seeks first. For example, for 12,000,000 µs with the extractor at 11,800,000, it advances
+     * until getSampleTime() is at least 12,000,000. If the samples run out before the target, the
+     * last time read is returned.
+     */
+    private long advanceExtractorTo(long targetUs) {
+        long ts = mMediaExtractor.getSampleTime();
+        while (ts < targetUs) {
+            if (!mMediaExtractor.advance()) {
+                break;
+            }
+            ts = mMediaExtractor.getSampleTime();
+        }
+        return ts;
+    }
+
     /*
      * 作用：从指定的播放点恢复播放
      * index的取值范围
@@ -672,10 +676,7 @@
             if (tindex > mCurPlayIndex + 1) {
                 Log.w(logTag, "index is error, index:" + index + "curIndex:" + mCurPlayIndex);
             }
-            mCurPlayIndex += 1;
-            if (mCurPlayIndex >= mPosOffset.length) {
-                mPosOffset = Arrays.copyOf(mPosOffset, mPosOffset.length * 2);
-            }
+            openNextPosSlot();
         } else if (tindex > 0) {
             // Example: with mCurPlayIndex at 3, index 2 sets it to 2 and seeks to mPosOffset[1];
             // the slots after it are overwritten as playback goes on.
@@ -690,6 +691,18 @@
         // Cleared only after the seek, so run() cannot decode from the old position between the
         // drain and the jump.
         mBGMPaused = false;
+    }
+
+    /**
+     * Moves mCurPlayIndex on to the next slot of mPosOffset. The array doubles when the index
+     * reaches its length, so index 1000 grows it from 1000 to 2000 slots; positions already stored
+     * are kept.
+     */
+    private void openNextPosSlot() {
+        mCurPlayIndex += 1;
+        if (mCurPlayIndex >= mPosOffset.length) {
+            mPosOffset = Arrays.copyOf(mPosOffset, mPosOffset.length * 2);
+        }
     }
 
     /**
@@ -833,14 +846,7 @@
             if (mBGMPlayOffset > 0) {
                 mMediaExtractor.seekTo(mBGMPlayOffset, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
-            long tms = mMediaExtractor.getSampleTime();
-            while (tms < mBGMPlayOffset) {
-                if (mMediaExtractor.advance()) {
-                    tms = mMediaExtractor.getSampleTime();
-                } else {
-                    break;
-                }
-            }
+            advanceExtractorTo(mBGMPlayOffset);
             _avstartReadPCM(mAudioSampleRate, mAudioChannels);
         }
         while (mIsPlayingVoice || mIsPlayingBGM) {
